The keyboard adjuster sets a view's height to the bottom coordinate of the window's visible frame. That only works when the view starts at the very top of the screen. If the view begins lower, for example below the status bar or inside a dialog, it ends up too tall by its own top offset. Its lower part then stays hidden behind the keyboard, or runs past the screen when the keyboard is closed. Callers need a way to have the view end exactly at the visible bottom wherever it starts. Existing callers must keep today's behaviour unchanged.

Today `adjustHeight` reads the window's visible display frame through `getWindowVisibleDisplayFrame` and writes `visibleRect.bottom` directly into the cached `layoutParams.height`. The comment beside that assignment says as much: the bottom coordinate itself is used as the height. A height measured from zero only lines up with the visible area if the view's top is also at zero on screen. For a root content view of a full-screen window that holds. For anything that starts lower, it does not.

A concrete case shows the gap. Take a screen 2400 pixels tall and a view whose top sits at 80 on screen. With the keyboard up, the visible frame's bottom is 1400. The current code sets the height to 1400, so the view spans 80 to 1480, and its last 80 pixels sit under the keyboard. With the keyboard closed, the bottom is 2400 and the view spans 80 to 2480, running 80 pixels past the screen. The error always equals the view's top offset.

What is missing is an option to measure the height relative to the view's own top. I want to add `attach(View, boolean)`, where `true` means the height becomes the visible bottom minus the view's top on screen. The existing `attach(View)` delegates with `false`, so `ScreenAdapter.apply` and the dialog fragment, which both call the one-argument form, keep exactly today's result. `KeyboardAdjustListener` is public and has a public constructor, so I keep the `(View)` constructor and chain it to a new `(View, boolean)` constructor. I store the choice in a final `relativeToViewTop` field.

For the top, I use `getLocationOnScreen` and take the y coordinate. I put this in a small `getViewTop` helper next to `getVisibleBottom` so the two measurements read alike. The visible display frame is in screen coordinates, so subtracting a screen-space top is consistent. An alternative is to pass a fixed offset in pixels. That would be wrong as soon as the view moves, for example when the status bar hides. It would also push the caller to measure something the listener can measure itself on every layout pass.

There is an edge case a plain subtraction gets wrong. If the keyboard rises above the view's top, the difference goes negative. In `ViewGroup.LayoutParams` a negative height is not a size: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A result of -1 would quietly make the view fill its parent, the opposite of what is wanted. So in relative mode I clamp with `Math.max(0, …)`. I leave the default mode unclamped, because it has never clamped, and a visible bottom below zero is not something it has had to handle.

The dedupe check also needs attention. It currently compares `visibleBottom` to `lastVisibleBottom` to break the loop where `requestLayout` triggers another global layout pass. In relative mode that is no longer the right key. If the view's top moves while the visible bottom stays put, the needed height changes, yet the old check would skip it. I compare the computed target height against a new `lastAppliedHeight` field instead. In default mode the target equals `visibleBottom`, so the comparison behaves exactly as before. The field starts at 0, so the first pass still applies unless the target is 0. I keep assigning `lastVisibleBottom` at the same point, because it is a public field and something may read it.

One limit of relative mode is worth stating in my head, though not as a guard. If the view's screen top depends on its own height, as in a dialog that centres its content, then changing the height moves the top. The next pass then computes a different target. The dedupe only stops the loop once the value settles. The option is meant for views anchored at their top, such as content placed below a bar. I will not add damping logic for layouts it is not meant for.

The comments need to follow. The file's header comment should say that the default uses the bottom coordinate as the height and that the two-argument `attach` subtracts the view's own top. The Chinese class Javadoc lists the entry points with a `<li>` per method, so I add an entry for the new overload in the same language and form. Inside `adjustHeight`, the comment about the first pass currently refers to `lastVisibleBottom` and to using the bottom as height. Both statements become partly false, so I rewrite them for the target height and describe the two modes.

Under the new lines, the same example gives different results. With the keyboard up, visible bottom 1400 and view top 80, relative mode sets the height to 1320, so the view spans 80 to 1400 and ends at the keyboard's edge. With the keyboard closed, bottom 2400 gives 2320, ending at the screen edge. If the top is 1500 and the bottom 1400, relative mode yields 0 rather than -100, so the view collapses instead of being handed a negative height. Default mode with the same inputs still gives 1400 and 2400.

A test should check several things. Default mode writes the raw visible bottom into the layout params. Relative mode writes bottom minus top. A top below the visible bottom gives 0, never a negative value. A second pass with an unchanged target does not call `requestLayout` again, while a change in the view's top with the same bottom does trigger a new height. Finally, after detach no further adjustment happens in either mode, which the existing `detached` flag already guarantees.

@@ -2,6 +2,8 @@
  * Keeps a view's height equal to the bottom edge of the window's visible frame. The view shrinks
  * when something such as the soft keyboard covers the bottom and grows back when it goes away.
  * attach starts listening to every global layout pass, and the returned Detachable stops it.
+ * By default the bottom coordinate is used as the height, which fits a view whose top sits at the
+ * top of the screen; attach(view, true) subtracts the view's own top on screen instead.
  */
 package com.prinorex.fansjcc.toast;
 
@@ -14,6 +16,7 @@
  * 监听全局布局，把指定 View 的高度调整为窗口可见区域的底部位置，实现“键盘推上去”效果。
  * <ul>
  *   <li>{@link #attach(View)}：绑定 View 后自动监听布局拿到可见高；{@link Detachable#detach()} 用于页面销毁时解绑。</li>
+ *   <li>{@link #attach(View, boolean)}：传 true 时高度取可见底部减去 View 自身在屏幕上的顶部位置，适用于不从屏幕顶端开始的 View。</li>
  * </ul>
  */
 public final class SoftKeyboardAdjuster {
@@ -24,10 +27,14 @@
     }
 
     public static Detachable attach(View view) {
+        return attach(view, false);
+    }
+
+    public static Detachable attach(View view, boolean relativeToViewTop) {
         // A null view gets a Detachable that does nothing, so callers can always call detach
         // without checking for null.
         if (null == view) return () -> doNothing();
-        return new KeyboardAdjustListener(view);
+        return new KeyboardAdjustListener(view, relativeToViewTop);
     }
 
     // view 为 null 时返回的空解绑操作
@@ -40,11 +47,18 @@
 
         public final View view;
         public final ViewGroup.LayoutParams layoutParams;
+        public final boolean relativeToViewTop;
         public int lastVisibleBottom;
+        public int lastAppliedHeight;
         public boolean detached;
 
         public KeyboardAdjustListener(View view) {
+            this(view, false);
+        }
+
+        public KeyboardAdjustListener(View view, boolean relativeToViewTop) {
             this.view = view;
+            this.relativeToViewTop = relativeToViewTop;
             // The view must already have layout params, because adjustHeight writes the new height
             // into this cached object.
             this.layoutParams = view.getLayoutParams();
@@ -63,16 +77,29 @@
             return visibleRect.bottom;
         }
 
+        public final int getViewTop() {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            return location[1];
+        }
+
         public final void adjustHeight() {
             int visibleBottom = getVisibleBottom();
+            // In the default mode the bottom coordinate itself is used as the height. In relative
+            // mode the view's own top on screen is subtracted, so a view that starts below the top
+            // of the screen ends exactly at the visible bottom. Negative results are clamped to 0,
+            // because negative heights mean MATCH_PARENT and WRAP_CONTENT.
+            int targetHeight = relativeToViewTop
+                    ? Math.max(0, visibleBottom - getViewTop())
+                    : visibleBottom;
             // Skipping an unchanged value matters because requestLayout triggers another global
             // layout pass; without this check, every pass would request layout again.
-            // lastVisibleBottom starts at 0, so the first pass applies unless the bottom is 0.
-            if (visibleBottom == lastVisibleBottom) return;
-            // The bottom coordinate itself is used as the height.
-            layoutParams.height = visibleBottom;
+            // lastAppliedHeight starts at 0, so the first pass applies unless the target is 0.
+            if (targetHeight == lastAppliedHeight) return;
+            layoutParams.height = targetHeight;
             view.requestLayout();
             lastVisibleBottom = visibleBottom;
+            lastAppliedHeight = targetHeight;
         }
 
         @Override
